When the category picker opens with earlier picks, the list it hands back can disagree with what it shows as selected. A pick whose category has since gone from the local table has no row to untap, yet it is still returned. A pick passed in twice survives being untapped once. A category that has moved keeps its old parent marked and leaves the new one unmarked.

Confirming should return only picks the user can see and untap, each once and as currently stored. If the table holds no categories to compare with, incoming picks should be kept.

The right button returns mSelectedClazz whole in multi-select mode, so that list is the real result of the screen. It is seeded from the "data" extra, and those records are a snapshot taken whenever the caller last obtained them. The rows on screen come from the local LitePal table. Nothing compares the two, and the result can therefore contain things the user has no way of seeing.

The first mismatch is a category that no longer exists locally. queryClass2 sets the selected flag only on rows it has just queried, so a pick without a stored row matches nothing there. queryClass1, however, compares the pick's own catpcode with the parents, so its old parent still gets the childSelected mark. The user sees a marked parent, finds no matching child beneath it, and has nothing to tap to drop the pick.

The second mismatch is repetition. Untapping a child searches mSelectedClazz for the first entry with the same catcode and removes that one only. If the incoming list holds the code twice, the second copy remains, and the next query of that parent's children flags the row as selected again. The third is a moved category: the parent mark relies on the catpcode stored inside the pick, while the grid finds the child under the parent recorded in the table.

A concrete case shows all three. Say the parents are A and B, the table has A1 and A2 under A and B1 under B, and the incoming picks are A1, A1, A9 and B1, where A9 is gone from the table and B1 still carries catpcode A. Under the present lines only A is marked, although B1 shows as selected once B is opened. Untapping A1 leaves A1, A9 and B1 in the list, and that is what confirming returns.

I want to settle this once, before anything is drawn from the list. As soon as queryClass1 has its top-level rows, it calls refreshSelectedClazz, which rebuilds mSelectedClazz from the stored children. For the same input the list becomes A1 and B1, with B1 now carrying catpcode B, so both parents are marked. Untapping A1 leaves just B1, and confirming returns just B1. The order of the incoming picks is preserved, with a repeated pick staying at its first position.

The alternative is to patch each symptom where it appears: remove every matching copy on untap, skip parents without a matching child, and filter the list on confirmation. That spreads one rule over three places, and filtering at the end would still show the user a misleading mark until then. Reconciling up front lets the existing toggle logic stay as it is, because its assumption of one entry per code then holds.

Finding the child by catcode alone is not quite enough. A child whose parent has no top-level row cannot be reached either, since the grid is only filled from a parent's code. The refresh therefore also requires the stored catpcode to match one of the parents it receives. That gives a simple meaning to what is kept: a pick stays if there is a parent to tap and a child under it to untap.

The risky case is an empty table. If the categories have not been synchronised yet, treating every pick as vanished would wipe the caller's list on confirmation. So the refresh runs only when there are top-level rows, and it returns early when no second-level rows are stored, leaving the incoming picks alone in both situations. A partly filled table is harder: I can't tell an unsynchronised category from a deleted one, so a missing row counts as gone. Whether synchronisation can leave such a partial table still has to be checked.

Replacing the passed record with the stored one means the result carries the current fields rather than the snapshot's. That fits what a tap already does, since it adds the queried row itself to mSelectedClazz. I also set the selected flag on the refreshed records, so they look the same as tapped ones. AddFullReturnActivity starts this screen for a result and passes a bundle; it should receive the same kind of list, merely without repeated or unreachable entries. If the user leaves without confirming, the caller's own copy is probably untouched, because the refresh works on this screen's list.

The refresh needs the same lookup by catcode several times: among children, among parents, and among the picks already kept. The toggle and both queries have their own loops for exactly that comparison. I would rather have one indexOfCatcode and use it everywhere, so that the refresh and the marks cannot drift apart on what counts as the same category. It returns the first match or -1, which is what the loops do now by breaking at the first hit. A null code matches nothing, so an incoming record without a code is simply not kept, and a stored row without one no longer breaks the comparison.

The cost is one extra query for all second-level rows when the screen opens, and only if there are picks to check. Category tables are probably small, and the two existing queries already run in the same synchronous way, so I see no reason to issue one query per pick. The comments on the class and on the field also need to say that the seeded list is reconciled, as they currently suggest that it passes through unchanged.

A test should seed the table and the extra with the example above and check the returned codes, their order and both parent marks. It should then untap A1, switch to B and back, and confirm that A1 stays unselected. Further cases worth pinning are a child whose parent is missing, a pick without a catpcode whose stored row has one, and an empty table, where the incoming list must come back exactly as it was passed in.

@@ -2,7 +2,8 @@
  * Lets the user pick goods categories from a two-level tree stored locally through LitePal:
  * top-level records (catclass '1') in a vertical list, and the children of the highlighted one
  * (catclass '2', matched by catpcode) in a wrapping grid. With selected_type 2, grid taps toggle
- * children in and out of mSelectedClazz. That list is seeded from the "data" extra and returned
+ * children in and out of mSelectedClazz. That list is seeded from the "data" extra, reconciled
+ * with the stored categories so that it holds only picks the user can see and untap, and returned
  * whole by the right button. With any other type, tapping a child returns that single record at
  * once. Each query's rows get their flags back by matching catcode against mSelectedClazz, and a
  * parent is marked childSelected while one of its children is selected.
@@ -49,7 +50,8 @@
     private ArrayList<PosGoodsClassify> mClazz2 = new ArrayList<>();
     /**
      * Every child picked in multi-select mode, across all parents. Rows are re-queried whenever a
-     * parent is chosen, so selection survives only through this list.
+     * parent is chosen, so selection survives only through this list. Picks handed in by the caller
+     * are replaced by their stored rows in refreshSelectedClazz, which leaves one entry per catcode.
      */
     private ArrayList<PosGoodsClassify> mSelectedClazz = new ArrayList<>();
     /**
@@ -124,13 +126,7 @@
                 if (mClazz2.get(position).isSelected()) {
                     mSelectedClazz.add(mClazz2.get(position));
                 } else {
-                    int index = -1;
-                    for (int i = 0; i < mSelectedClazz.size(); i++) {
-                        if (mClazz2.get(position).getCatcode().equals(mSelectedClazz.get(i).getCatcode())) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = indexOfCatcode(mSelectedClazz, mClazz2.get(position).getCatcode());
                     if (index > -1) {
                         mSelectedClazz.remove(index);
                     }
@@ -160,12 +156,54 @@
         mRvClazz2.setAdapter(mAdapter2);
     }
 
+    /**
+     * Returns the index of the first row with the given catcode, or -1 when there is none. A null
+     * catcode matches nothing.
+     */
+    private int indexOfCatcode(List<PosGoodsClassify> rows, String catcode) {
+        if (catcode == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (catcode.equals(rows.get(i).getCatcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each pick in mSelectedClazz by its stored row, keeping the order. Repeated picks are
+     * merged, and picks that no longer have a stored row under one of the given parents are
+     * dropped, because the user could neither see nor untap them.
+     */
+    private void refreshSelectedClazz(List<PosGoodsClassify> parents) {
+        if (mSelectedClazz.isEmpty()) return;
+        List<PosGoodsClassify> children = LitePal.where("catclass = '2'").find(PosGoodsClassify.class);
+        // Without any stored children there is nothing to compare with, so the picks are kept.
+        if (children.isEmpty()) return;
+        ArrayList<PosGoodsClassify> current = new ArrayList<>();
+        for (int i = 0; i < mSelectedClazz.size(); i++) {
+            String catcode = mSelectedClazz.get(i).getCatcode();
+            int index = indexOfCatcode(children, catcode);
+            if (index == -1 || indexOfCatcode(current, catcode) > -1) {
+                continue;
+            }
+            PosGoodsClassify child = children.get(index);
+            if (indexOfCatcode(parents, child.getCatpcode()) > -1) {
+                child.setSelected(true);
+                current.add(child);
+            }
+        }
+        mSelectedClazz.clear();
+        mSelectedClazz.addAll(current);
+    }
+
     private void queryClass1() {
-        // When any top-level rows exist, the first is highlighted and its children are loaded
-        // before mClazz1 is refilled; this order is harmless because queryClass2 only touches
-        // mClazz2.
+        // When any top-level rows exist, the picks are reconciled first, since all marks derive
+        // from them. Then the first row is highlighted and its children are loaded before mClazz1
+        // is refilled; this order is harmless because queryClass2 only touches mClazz2.
         List<PosGoodsClassify> clazz1 = LitePal.where("catclass = '1'").find(PosGoodsClassify.class);
         if (clazz1 != null && clazz1.size() > 0) {
+            refreshSelectedClazz(clazz1);
             mFPos = 0;
             clazz1.get(0).setSelected(true);
             queryClass2(clazz1.get(mFPos).getCatcode());
@@ -175,11 +213,9 @@
         // the child's catpcode; for example, a child with catpcode "A" marks the parent whose
         // catcode is "A".
         for (int i = 0; i < mSelectedClazz.size(); i++) {
-            for (int j = 0; j < clazz1.size(); j++) {
-                if (clazz1.get(j).getCatcode().equals(mSelectedClazz.get(i).getCatpcode())) {
-                    clazz1.get(j).setChildSelected(true);
-                    break;
-                }
+            int index = indexOfCatcode(clazz1, mSelectedClazz.get(i).getCatpcode());
+            if (index > -1) {
+                clazz1.get(index).setChildSelected(true);
             }
         }
         mClazz1.addAll(clazz1);
@@ -194,11 +230,9 @@
         // Restores the selected flag on each queried child whose catcode appears in
         // mSelectedClazz, so earlier picks stay visible after switching parents.
         for (int i = 0; i < mSelectedClazz.size(); i++) {
-            for (int j = 0; j < clazz.size(); j++) {
-                if (clazz.get(j).getCatcode().equals(mSelectedClazz.get(i).getCatcode())) {
-                    clazz.get(j).setSelected(true);
-                    break;
-                }
+            int index = indexOfCatcode(clazz, mSelectedClazz.get(i).getCatcode());
+            if (index > -1) {
+                clazz.get(index).setSelected(true);
             }
         }
         mClazz2.addAll(clazz);
